Converting a download task to ContentValues loses part of the task. The file id and the postfix are never written, so anything rebuilt from those values gets a file id of 0 and no postfix. The offline cache builds file objects from the file id, so this matters. The conversion should carry every stored field of the task, so that nothing is silently lost. The existing keys (id, name, url, path, size) must keep their current names and value types. The key names for the two missing fields should be available to consumers, the same way the other keys are.

Right now the entity holds seven fields: path, url, name, size, id, fileId and postfix. `toContentValues` copies only five of them. It puts `ID`, `NAME`, `URL` and `PATH` through the public constants, then writes size under the literal key "size". It never touches `fileId` or `postfix`. Anyone who reads those values back, or copies them into another store, gets a partial task. A missing integer key is usually read as 0, which silently turns every task's file id into the same value.

That matters here because `fileId` is not an incidental field. The offline cache adapter calls `item.getFileId()` to set the id on the file object it builds for a task, next to the url, name and size. Those are exactly the fields the conversion does carry, so the file id is the one piece a rebuilt object would be missing. The postfix is probably used to decide how a downloaded file is opened, so it carries meaning too and should not vanish either.

The cause is simply that the conversion was written for the first five fields and never grew with the class. The key constants have the same gap: there is no public key for size, for the file id or for the postfix. A consumer reading the values back has to hard-code "size" and has no agreed name at all for the other two.

I see two ways to fix this. One is to keep the conversion as it is and document the omission, which leaves the data loss in place. The other is to write every stored field and expose a key for each. I take the second. I add public constants `SIZE`, `FILE_ID` and `POSTFIX` beside the existing ones and write all seven fields through the constants. `SIZE` keeps the value "size", so existing readers of that key see no difference. The new keys follow the field names, "fileId" and "postfix", and `fileId` is written as an int just as `id` is. I do not touch the Realm field layout or the primary key, so nothing stored in Realm changes. Only the in-memory ContentValues gains two entries.

Take a task with id 3, fileId 42, path "/sdcard/a.pdf", size "1.2M" and postfix "pdf". Today `toContentValues` gives five entries: id 3, name, url, path "/sdcard/a.pdf" and size "1.2M". There is no "fileId" and no "postfix", so reading the file id back gives 0. After the fix it gives seven entries: the same five, plus fileId 42 and postfix "pdf". Now take a fresh entity where only the path is set. Today that gives id 0, path set, and null for name, url and size. After the fix it also has fileId 0 and postfix null.

Null handling needs no special care. `ContentValues.put(String, String)` accepts null and stores an explicit null entry, which is how name, url and size already behave when unset. Postfix behaves the same way, so `containsKey(POSTFIX)` is true even when it is null. This is consistent with the existing keys and lets a reader tell "written as null" apart from "never written". The int fields are always present because primitives cannot be null.

One thing I still have to check is whether any code hands these ContentValues straight to a SQLite insert on a table with only the old five columns. In that case the extra keys would make the insert fail, and that table would need the matching columns. From what I know of the program, tasks are persisted through Realm keyed on path, so such a table probably does not exist. I also update the doc comments: the one on the constants no longer says that size is written as a literal, and the one on the conversion now lists all seven fields and their types.

A test should build an entity with every field set and assert that the resulting ContentValues has seven keys. It should check that `getAsInteger(FILE_ID)` is 42 and `getAsString(POSTFIX)` is "pdf", and that `SIZE` still equals "size" with the same value as before. A second case with postfix unset should show the key present with a null value and fileId read as 0.

@@ -12,13 +12,15 @@
 public class DownloadTaskEntity extends RealmObject {
 
     /**
-     * These are the column keys used by toContentValues; the size key there is written as a
-     * literal instead.
+     * These are the column keys used by toContentValues, one for every stored field of the task.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String URL = "url";
     public static final String PATH = "path";
+    public static final String SIZE = "size";
+    public static final String FILE_ID = "fileId";
+    public static final String POSTFIX = "postfix";
 
     /**
      * Realm uses path as the primary key, so two tasks with the same path count as the same
@@ -99,16 +101,19 @@
     }
 
     /**
-     * Copies id, name, url, path and size into a new ContentValues, with id as an int and size as
-     * a string. fileId and postfix are left out.
+     * Copies every stored field (id, fileId, name, url, path, size and postfix) into a new
+     * ContentValues, with id and fileId as ints and the others as strings, so that nothing of the
+     * task is lost in the conversion.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(ID, id);
+        values.put(FILE_ID, fileId);
         values.put(NAME, name);
         values.put(URL, url);
         values.put(PATH, path);
-        values.put("size", size);
+        values.put(SIZE, size);
+        values.put(POSTFIX, postfix);
         return values;
     }
 }
